A member profile holds a nickname, username, phone number and email, but nothing says which of them to show on screen as the member's name. Any of them can be empty, so each screen has to choose for itself and may end up with a blank or a full phone number.

We want one answer from the account: the nickname, else the username, else the phone or email with part of it hidden. If a nickname or username merely repeats the phone or email, it should not be shown in full. With no profile or no usable name, the screen's own text is used. Existing getters and the cached data stay as they are.

The profile is a plain holder of strings. The username getter returns the field as it stands, the email getter does the same, and the setters for phone and nickname assign whatever they are given. That is right for a bean filled from a server reply, but it leaves open which of these strings names the member on screen. Nothing near these accessors ranks them or says what to do when one is empty.

Screens do read the profile directly. The member centre takes the head image through `account.getMember().getHead()`, and the header view passes on `account.getMember().getUserid()`. A screen that wants a name probably picks a getter in the same way, with its own idea of what to do when the string is blank. Two screens can then name the same member differently, and the obvious last resort, the phone number, goes up in full.

I want the rule to live with the data it ranks, so the main method belongs in `MemberEntity`. It tries the nickname first, because that is the name a member picks to be seen, then the username, then the phone, then the email. The last two are contact details and not names, so they only ever come out of this method partly or fully hidden.

The obvious alternative is to make `getNickname` itself fall back to other fields. I reject that because a profile form most likely reads the nickname to let the member change it, and a masked phone number would then be written back as a nickname. The existing getters have to keep returning the raw fields, and the new answer has to be something a caller asks for explicitly.

Another option is to store a computed name in a field. The profile is filled from JSON, and a new instance field would show up whenever the object is turned back into JSON, including in a saved login. Computing the name on each call costs a few short string operations and leaves the JSON shape alone. The constants I need are static, and Gson skips static fields by default.

Take a profile with nickname null, username "13800001234" and phone "13800001234". Today `getUsername` returns "13800001234", and that is the best a screen can get. Under the new method the nickname yields nothing, the username is recognised as the phone number and passed over, and the masked phone gives "138****1234": three characters kept in front, four at the end, and four hidden in between.

That username case is worth handling on purpose. Accounts registered by phone probably often carry the number as the username as well, and a simple chain of blank checks would put the full number on screen even though the phone itself gets masked one step later. So `publicName` rejects a candidate that equals the phone or the email. I compare without regard to case, since an email may be typed with different capitals, and digits are unaffected.

For the email, take "reader01@example.com" in a profile with no other name. The getter returns it whole. The new method keeps the first two characters of the part before the at sign, hides the other six and leaves the domain readable, giving "re******@example.com". The domain alone says little about the member, while it helps them recognise which address they signed up with.

Short values need a rule, or the two visible ends would meet and hide nothing. If the text is no longer than the characters meant to stay visible, `mask` hides all of it. A seven-character phone becomes seven stars, and "ab@example.com" becomes "**@example.com". A row of stars is a poor name, but it is honest about there being a value, and real phone numbers are longer than that.

An address without an at sign, or one that starts with it, has no part to split off. `getMaskedEmail` then treats the whole text as the part to hide and keeps only the first two characters. I search for the last at sign, so an odd address with two of them still has everything before the real domain hidden except the first two characters.

Blank handling sits in `trimToNull`, which turns null, empty and space-only text into null and trims the rest. A nickname of "  " therefore falls through to the username, and " Reader " is shown as "Reader". `trim` does not strip a full-width space, so a nickname made only of that character still counts as a name; I accept that, because the member typed it and it harms nothing.

The account needs a door of its own, because `getMember` simply returns `value`, and `value` can be null when the reply carried no profile. `Account.getDisplayName` takes the text to use in that case and also when the profile offers nothing at all. The caller passes it because the wording belongs to the screen: a header may want a prompt to log in, another place an empty string. Passing null simply gives null back.

The profile class is `Serializable`, and I see no declared version id at its head, so adding public methods changes the id Java computes by default. That only matters if serialized bytes are kept from one installed build to the next. The saved login goes through JSON as far as I know, so I expect no effect, but it is worth checking that nothing writes these objects to disk as Java objects. The class comment at the top also gains a few lines, since it is where a reader looks for what the account can answer.

A test should pin the order by blanking one field at a time: nickname, username, masked phone, masked email, and null from the profile when all four are empty. It should fix the two masked examples exactly, the fully hidden short phone, and the address without an at sign. It should check that a username equal to the phone, or to the email in other capitals, never appears in full. For the account it should cover a missing profile and an empty one, both giving the caller's text, and it should confirm that `getUsername` and `getEmail` still return the raw strings afterwards.

@@ -4,7 +4,9 @@
  * or MemberEntity objects with Gson, either from the whole string or from the value under one key
  * of a JSON object; the keyed variants catch JSONException and return null or an empty list
  * instead. checkAccountInfo restores a cached Account from a file on storage. getIsThirdPartyLogin
- * reads isOpen from the nested profile, so value must be set first.
+ * reads isOpen from the nested profile, so value must be set first. getDisplayName picks the text
+ * that names the member on screen: nickname, username, then the partly hidden phone or email. It
+ * works without a profile too, in which case the caller's own text is returned.
  */
 package com.galvovex.xintianshui.memberCenter.beans;
 
@@ -137,6 +139,21 @@
 	public void setMember(MemberEntity value){
 		this.value = value;
 	}
+
+	/**
+	 * 用于界面显示的用户名称
+	 *
+	 * @param fallback text to use when there is no profile or the profile holds no usable name
+	 * @return the name chosen by MemberEntity.getDisplayName, or fallback
+	 */
+	public String getDisplayName(String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value.getDisplayName();
+		return name == null ? fallback : name;
+	}
+
 	/**
 	 * 从文件中读取账户的信息
 	 */
@@ -168,6 +185,12 @@
 	 * 用户信息
 	 */
 	public static class MemberEntity implements Serializable {
+		// How much of a phone number or email stays readable when it stands in for a name
+		private static final char MASK_CHAR = '*';
+		private static final int PHONE_HEAD_SHOWN = 3;
+		private static final int PHONE_TAIL_SHOWN = 4;
+		private static final int EMAIL_HEAD_SHOWN = 2;
+
 		// Unique id for member
 		private String uid;
 
@@ -256,6 +279,14 @@
 			this.phone = phone;
 		}
 
+		/**
+		 * The phone number with its middle hidden, e.g. 138****1234, or null when there is none.
+		 */
+		public String getMaskedPhone() {
+			String number = trimToNull(phone);
+			return number == null ? null : mask(number, PHONE_HEAD_SHOWN, PHONE_TAIL_SHOWN);
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -272,6 +303,60 @@
 			this.nickname = nickname;
 		}
 
+		/**
+		 * The text that names this member on screen: nickname, username, masked phone, masked
+		 * email, whichever comes first. Returns null when all of them are blank.
+		 */
+		public String getDisplayName() {
+			String name = publicName(nickname);
+			if (name == null) {
+				name = publicName(username);
+			}
+			if (name == null) {
+				name = getMaskedPhone();
+			}
+			if (name == null) {
+				name = getMaskedEmail();
+			}
+			return name;
+		}
+
+		/**
+		 * Trims name and returns it, or null when it is blank or only repeats the phone number or
+		 * the email, which must not be shown in full.
+		 */
+		private String publicName(String name) {
+			String text = trimToNull(name);
+			if (text == null || text.equalsIgnoreCase(trimToNull(phone))
+					|| text.equalsIgnoreCase(trimToNull(email))) {
+				return null;
+			}
+			return text;
+		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Hides all but the first head and last tail characters. Text too short to have anything
+		 * between the two ends is hidden completely.
+		 */
+		private static String mask(String text, int head, int tail) {
+			boolean tooShort = text.length() <= head + tail;
+			int start = tooShort ? 0 : head;
+			int end = tooShort ? text.length() : text.length() - tail;
+			StringBuilder masked = new StringBuilder(text);
+			for (int i = start; i < end; i++) {
+				masked.setCharAt(i, MASK_CHAR);
+			}
+			return masked.toString();
+		}
+
 		public String getToken() {
 			return token;
 		}
@@ -297,6 +382,22 @@
 		}
 
 		/**
+		 * The email with most of the part before the @ hidden, or null when there is none. Text
+		 * without such a part is masked as a whole.
+		 */
+		public String getMaskedEmail() {
+			String address = trimToNull(email);
+			if (address == null) {
+				return null;
+			}
+			int at = address.lastIndexOf('@');
+			if (at <= 0) {
+				return mask(address, EMAIL_HEAD_SHOWN, 0);
+			}
+			return mask(address.substring(0, at), EMAIL_HEAD_SHOWN, 0) + address.substring(at);
+		}
+
+		/**
 		 * Returns the raw int flag, not a boolean; Account.getIsThirdPartyLogin compares it
 		 * against 0.
 		 */
